The binding's variant codes are bare numbers. The meaning of 0, 1, 2 and 3 is spelled out separately in the class header, in the field comment, in the getRoot documentation and again by the literals in inflate and bind. Anyone adding or checking a variant has to line these up by hand, and nothing ties the number chosen in a factory to the branch that casts its root.

I want each variant to have one readable name that the factories and getRoot share. The codes callers pass today, including values with no case of their own, must keep producing exactly the same roots.

The class wraps several different layouts behind one int called variant. getRoot switches on it. Cases 0 and 3 return getFrameLayout(), case 2 casts rootView to RecyclerView, and everything else, variant 1 included, falls through to getLinearLayout(). inflate builds its binding with the literal 3 and bind uses the literal 2. The class header explains 3 and 2 in words, the getRoot javadoc explains 0, 1, 2 and 3 again, and the field comment only says the value "selects which layout".

So one mapping from number to root type is written out in five places, and only the switch enforces it. A wrong literal in inflate, say 2 instead of 3, would still compile. It would only fail at runtime when getRoot tried to cast a FrameLayout to RecyclerView. The comments could drift from the code just as quietly. This is duplication of knowledge, and the awkward part is that none of the copies can be checked against the others.

My fix is to give each known variant a public static final int constant next to the variant field: VARIANT_FRAME_LAYOUT for 0, VARIANT_LINEAR_LAYOUT for 1, VARIANT_RECYCLER_VIEW for 2 and VARIANT_WEB_VIEW for 3. Each constant carries a short doc comment saying what root it means, and that becomes the one place where the mapping is described. The switch cases, the two factories and the prose comments then refer to these names instead of repeating numbers and descriptions.

I keep the constants as plain compile-time ints rather than switching to an enum, which the switch itself might suggest. The public constructor takes an int, and the program already calls it with raw values. InformationsFragment passes 1 with a LinearLayout root. The tutorial fragment passes 5, also with a LinearLayout root. An enum would break both call sites and the public variant field. Because the constants are static final primitives initialised with literals, they are valid case labels, so the switch stays a switch and compiles to the same thing.

In getRoot I add an explicit case VARIANT_LINEAR_LAYOUT directly above default, stacked with it. That makes it visible that 1 is a real variant and not just whatever is left over, and both labels share the getLinearLayout() body. Values with no constant, such as 5, still land on default and behave as before. I keep getFrameLayout and getLinearLayout as they are, because callers use them directly. The RecyclerView cast in case 2 also stays, since it is what gives a ClassCastException for a wrongly built binding.

The rewritten javadoc says that getRoot casts rootView to the type its variant names, and that any value without its own constant falls to the LinearLayout cast, the same as VARIANT_LINEAR_LAYOUT. That is still true of the new switch. The class header keeps its description of the two factories but names VARIANT_WEB_VIEW and VARIANT_RECYCLER_VIEW where it used to say "variant 3" and "variant 2". The field comment points readers at the constants and mentions the LinearLayout fallback. With that, every comment that used to restate the numbers now either refers to the constants or is gone.

Here is the behaviour for concrete inputs. Today, WebViewBinding.inflate(inflater, null) builds a binding whose variant is 3, and getRoot() returns the inflated view through getFrameLayout(). After the change, inflate passes VARIANT_WEB_VIEW, which is 3. The variant field still reads 3 and getRoot() takes the same FrameLayout branch. For the tutorial's new WebViewBinding(linearLayout, textView, 5): today 5 matches no case and getRoot() returns getLinearLayout(). After the change, 5 still matches none of the labels 0, 3, 2 or 1, reaches default, and returns the same LinearLayout.

Nothing a caller can observe changes. The variant, rootView, root, recyclerView and webView fields hold the same values for every construction path. The exception message in inflate and the null check and cast in bind are untouched. The only additions to the public surface are four constants, which callers may adopt later but do not have to. RecyclerFragment, AchievementsFragment, DetailFragment and ExposureFragment call bind, and SwitchConsumer and WebViewFragment call inflate. All of them keep compiling and get the same objects back.

A test should pin down the mapping the constants now name. inflate on a layout containing the web view should yield variant == VARIANT_WEB_VIEW with a FrameLayout root. bind on a RecyclerView should yield variant == VARIANT_RECYCLER_VIEW, with getRoot() returning that same RecyclerView. A binding constructed with 5 over a LinearLayout should return it from getRoot(), which guards the fallback. One more assertion that the constants equal 0, 1, 2 and 3 would catch anyone renumbering them, since the raw literals elsewhere in the program depend on those exact values.

@@ -1,7 +1,7 @@
 /*
- * Wraps either a fragment root holding a NestedScrollWebView (inflate, variant 3) or a bare
- * RecyclerView that is its own root (bind, variant 2). recyclerView and its alias webView point at
- * the same child, and getRoot casts the root by variant.
+ * Wraps either a fragment root holding a NestedScrollWebView (inflate, VARIANT_WEB_VIEW) or a bare
+ * RecyclerView that is its own root (bind, VARIANT_RECYCLER_VIEW). recyclerView and its alias
+ * webView point at the same child, and getRoot casts the root by variant.
  */
 package app.binding;
 
@@ -20,7 +20,23 @@
 
 
 public final class WebViewBinding {
-  // Selects which layout this shared binding class wraps.
+  /** A FrameLayout root. */
+  public static final int VARIANT_FRAME_LAYOUT = 0;
+
+  /** A LinearLayout root; any value without its own constant is treated the same way. */
+  public static final int VARIANT_LINEAR_LAYOUT = 1;
+
+  /** A RecyclerView that is its own root, as built by {@link #bind(View)}. */
+  public static final int VARIANT_RECYCLER_VIEW = 2;
+
+  /**
+   * A FrameLayout root holding a NestedScrollWebView, as built by
+   * {@link #inflate(LayoutInflater, ViewGroup)}.
+   */
+  public static final int VARIANT_WEB_VIEW = 3;
+
+  // Selects which layout this shared binding class wraps: one of the VARIANT_ constants above, or
+  // any other value for a LinearLayout root.
   public final int variant;
 
   public final ViewGroup rootView;
@@ -42,16 +58,17 @@
   }
 
   /**
-   * Variants 0 and 3 are FrameLayout roots and 2 is the RecyclerView. Variant 1 and any other
-   * value fall to the LinearLayout cast.
+   * Casts rootView to the type its variant names. Any value without its own constant falls to the
+   * LinearLayout cast, the same as VARIANT_LINEAR_LAYOUT.
    */
   public View getRoot() {
     switch (variant) {
-      case 0:
-      case 3:
+      case VARIANT_FRAME_LAYOUT:
+      case VARIANT_WEB_VIEW:
         return getFrameLayout();
-      case 2:
+      case VARIANT_RECYCLER_VIEW:
         return (RecyclerView) rootView;
+      case VARIANT_LINEAR_LAYOUT:
       default:
         return getLinearLayout();
     }
@@ -75,7 +92,7 @@
       String missingId = view.getResources().getResourceName(R.id.webView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new WebViewBinding((FrameLayout) view, webView, 3);
+    return new WebViewBinding((FrameLayout) view, webView, VARIANT_WEB_VIEW);
   }
 
   public static WebViewBinding bind(View rootView) {
@@ -86,6 +103,6 @@
     // The root itself is the list, so rootView and recyclerView are the same object. A root that
     // is not a RecyclerView throws ClassCastException.
     RecyclerView recyclerView = (RecyclerView) rootView;
-    return new WebViewBinding(recyclerView, recyclerView, 2);
+    return new WebViewBinding(recyclerView, recyclerView, VARIANT_RECYCLER_VIEW);
   }
 }
